The empty page remembers whatever the previous call put on it. After a screen shows a custom hint and image, a plain showEmpty still displays them, showEmptyWithText keeps the old picture, and a null or empty text leaves the old hint standing. A user can see a message that belongs to another situation. Each call should display only what it was given, and anything it leaves out should fall back to a standing default. By default that is the layout's own hint and image. A screen should be able to choose its own through setEmptyDefaults(int imageRes, String content).

The helper inflates the empty page once in the constructor and hands the same view to the replacer each time. That reuse is fine in itself, but the hint and the image are mutable state on that view, and the show methods only ever write to them. Nothing puts them back. The class comment even states it: text and image set on the empty page persist between calls.

The consequence is that what a call displays depends on which calls came before it. showEmpty does nothing but replace the content with emptyView, so it shows whatever is on the view at that moment. showEmptyWithHint writes the hint and leaves the image alone. showEmptyWithText does the same, and it writes the hint only when the content is not empty. The name showEmpty suggests a neutral page, yet it delivers one only if nobody has customised the page before.

A concrete sequence makes it plain. Say a screen calls showEmptyWithTextAndImage with some picture and "No results", and later calls showEmpty. At present the second call still shows "No results" with that picture. With the new behaviour the second call writes the fallback hint and the fallback image first, so the page looks as the layout defines it, unless the screen has chosen something else. Likewise, showEmptyWithText("") after that first call currently leaves "No results" in place, and will show the fallback hint and fallback image instead.

To restore the layout's own content I have to know what it was. The constructor is the right moment to read it: right after the two views are found, no show method can have run yet, so getText and getDrawable return what inflation produced. I keep these as layoutHint and layoutImage. If the layout gives the ImageView no source drawable, getDrawable returns null, and setting null later simply clears the source again, which is the correct initial state.

Inflating a fresh empty view for every call would also get rid of the leftovers, and it would need no remembered values. I decide against it because the class is built around inflating once and reusing, and a new inflation would mean looking up the hint and image views again each time. Writing two properties is cheaper and keeps that design intact.

Dropping persistence takes something away, though. A screen may probably rely on it today by customising the page once and then calling showEmpty or passing a null text. Such a screen deserves a deliberate way to say the same thing, so I add setEmptyDefaults with an image resource and a text. It takes its parameters in the same order as showEmptyWithTextAndImage, so the two read alike. The difference is that a standing choice is now stated openly, while a one-off message no longer turns into one by accident.

That gives three levels for the hint: the text passed to the call, then the screen's default, then the layout's. I put this order in one private method, applyHint, because showEmpty, showEmptyWithTextAndImage and showEmptyWithText all need it. showEmpty passes null, which simply skips the first level. The existing rule that an empty string counts as no text stays; only what happens in that case changes, from keeping the previous hint to using the default. showEmptyWithHint still sets its resolved string directly, since a resource id is always an explicit choice.

The image is slightly different, because every method that accepts an image id should keep treating it as explicit. showEmptyWithTextAndImage goes on passing imageRes straight to setImageResource, so even an id of 0 behaves there as it does now. Only the calls without an image argument go through applyDefaultImage. In setEmptyDefaults, by contrast, 0 means that the screen has no image of its own, and the layout's drawable is used. A null or empty content has the same meaning for the hint, so passing 0 and null takes the screen back to the layout.

I store the screen's image as a resource id and not as a Drawable. Setting it through setImageResource matches how the class already sets images and avoids choosing between drawable lookup methods that depend on the platform level. The layout's image has no id I can read back from the view, so that one has to be held as a Drawable, which needs one more import.

setEmptyDefaults deliberately touches no view. If the empty page is on screen when it is called, nothing changes until the next show call. Applying it at once would overwrite a message that some call has just put there on purpose, and that is the kind of interference I am trying to remove. The method comment says so.

For existing callers, the method signatures stay as they are. BrandHomePageActivity calls showEmpty, showNetworkError and hideSkeleton on its helper; as long as it never customises the empty page, showEmpty gives it the layout's hint and image exactly as today. One thing to check is that the appbar layout really contains both tv_empty_hint and img_empty, because the constructor now reads from them immediately, where a missing view would previously fail only once a method used it. The class comment about persistence becomes false and has to describe the fallback order instead.

A test should pin down sequences, not single calls. After showEmptyWithTextAndImage with a custom picture and text, showEmpty should show the layout's hint and drawable, and showEmptyWithText with a new text should show that text with the layout's drawable. With defaults set, the same two calls should give the screen's image, and a null text should give the screen's hint. Resetting the defaults with 0 and null should bring the layout's content back on the next showEmpty. Finally, calling setEmptyDefaults while a custom message is displayed should leave that message untouched.

@@ -2,12 +2,15 @@
  * Lets a screen swap its content for placeholder views through one ViewReplacer built around
  * rootView: an empty page using the appbar variant of the empty-data layout, a network-error page,
  * a skeleton layout or a caller's view. The empty and error pages are inflated once in the
- * constructor and reused by every show call. hideSkeleton calls restore on the replacer. Text and
- * image set on the empty page persist between calls because the same views are reused.
+ * constructor and reused by every show call. hideSkeleton calls restore on the replacer. The hint
+ * and image of the empty page do not carry over from one call to the next: whatever a call does not
+ * supply falls back to the screen's choice in setEmptyDefaults, and without one to what the layout
+ * came with.
  */
 package com.drataro.mall.android.utils.placeholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
     private TextView emptyHintText;
     private ImageView emptyImage;
     private View emptyView;
+    // Hint and image the empty layout came with.
+    private CharSequence layoutHint;
+    private Drawable layoutImage;
+    // The screen's own choice from setEmptyDefaults; empty or 0 when it made none.
+    private String defaultHint;
+    private int defaultImageRes;
     private View networkErrorView;
     private ViewReplacer skeletonScreen;
 
@@ -40,6 +49,9 @@
                 .inflate(R.layout.common_frgment_list_empty_data_appbar, null);
         emptyHintText = emptyView.findViewById(R.id.tv_empty_hint);
         emptyImage = emptyView.findViewById(R.id.img_empty);
+        // Read here, before any show call can overwrite them.
+        layoutHint = emptyHintText.getText();
+        layoutImage = emptyImage.getDrawable();
 
         // The retry callback is attached once to the error page's text view, so repeated
         // showNetworkError calls reuse the same listener.
@@ -48,12 +60,25 @@
         ThrottledClick.setThrottledOnClick(retryButton, retryOnClick);
     }
 
+    /**
+     * Chooses the hint and image that the empty page falls back to on this screen. An imageRes of 0
+     * or a null or empty content stands for the layout's own image or hint. A page already on
+     * screen is left alone; the choice applies from the next show call.
+     */
+    public void setEmptyDefaults(int imageRes, String content) {
+        defaultImageRes = imageRes;
+        defaultHint = content;
+    }
+
     public void showEmpty() {
+        applyHint(null);
+        applyDefaultImage();
         skeletonScreen.replace(emptyView);
     }
 
     public void showEmptyWithHint(int resourceId) {
         emptyHintText.setText(context.getResources().getString(resourceId));
+        applyDefaultImage();
         skeletonScreen.replace(emptyView);
     }
 
@@ -64,18 +89,14 @@
     }
 
     public void showEmptyWithTextAndImage(int imageRes, String content) {
-        // A null or empty string keeps the previous hint text.
-        if(!TextUtils.isEmpty(content)){
-            emptyHintText.setText(content);
-        }
+        applyHint(content);
         emptyImage.setImageResource(imageRes);
         skeletonScreen.replace(emptyView);
     }
 
     public void showEmptyWithText(String content) {
-        if(!TextUtils.isEmpty(content)){
-            emptyHintText.setText(content);
-        }
+        applyHint(content);
+        applyDefaultImage();
         skeletonScreen.replace(emptyView);
     }
 
@@ -101,4 +122,23 @@
     public void hideSkeleton() {
         skeletonScreen.restore();
     }
+
+    // A null or empty content falls back to the screen's hint, then to the layout's.
+    private void applyHint(String content) {
+        if(!TextUtils.isEmpty(content)){
+            emptyHintText.setText(content);
+        } else if(!TextUtils.isEmpty(defaultHint)){
+            emptyHintText.setText(defaultHint);
+        } else {
+            emptyHintText.setText(layoutHint);
+        }
+    }
+
+    private void applyDefaultImage() {
+        if(defaultImageRes != 0){
+            emptyImage.setImageResource(defaultImageRes);
+        } else {
+            emptyImage.setImageDrawable(layoutImage);
+        }
+    }
 }
